The "shenghuofuwu" and "wodeshequ" channels are taken out of the tabs and shown as rows at the top of the screen. Today a channel without a thumbnail is still taken out of the tabs but gets no row, so it disappears completely. When a row is refreshed, only its image reloads. A tap still opens the channel object from the first load. An untagged image at the top of the content crashes the lookup. Each of these channels should always be reachable and always open its latest data: as an image when a thumbnail exists, otherwise as its name.

Today setupTabbedChannels picks out the "shenghuofuwu" and "wodeshequ" channels and calls updateChannelIcon for each. Afterwards it removes them from the list before the base class builds tabs. Removing the channel does not depend on whether updateChannelIcon showed anything. updateChannelIcon returns at once when the thumbnail is empty. So a channel whose thumbnail is missing is neither a tab nor a row, and the user cannot reach it at all. That is the largest gap, and it follows directly from the early return combined with the unconditional channels.remove calls.

The second problem is in the refresh path. addChannelIcon sets the click listener once, with a lambda that captures the ChannelBean passed in at that moment. When updateChannelIcon later finds an existing icon for the same alias, it only asks Glide to load the new thumbnail into it. The listener keeps the old bean, so onChannelClick passes stale data to AppNavigator.openChannel. This happens whenever setupTabbedChannels runs more than once. That is probably the case here, since the base class most likely feeds it the regular channel list and the callback in initViews feeds it a second list.

The third problem is how existing rows are found. Only children 0 and 1 are inspected. The code assumes that any ImageView at index 0 is one of its icons and calls view.getTag().toString() on it. An ImageView without a tag at the top of llContent would throw there. The lookup should recognise its own rows by their alias tag and nothing else.

I want one rule for these two channels. Each alias gets exactly one row at the top of llContent, with "wodeshequ" first. The row is an ImageView when the channel has a thumbnail and a bold TextView with the channel's display name when it does not. Every refresh rebinds both the tag and the click target to the newest bean. If the thumbnail appears or disappears between loads, the row changes kind and keeps its place.

I considered keeping the channel as a tab when it has no thumbnail, instead of building a text row. That would mean the decision in setupTabbedChannels depends on the thumbnail. The same alias could then move between the tab strip and the row area from one load to the next, and the tab indices that selectPage relies on would shift. A text row keeps the layout stable and keeps the existing promise that these two channels never become tabs. It also keeps setupTabbedChannels itself unchanged.

I also considered just guarding the null tag and resetting the listener inside the current two-index logic. That leaves the index-based lookup in place, though. It also leaves no room for a second kind of row, because a TextView at index 0 would look like "no icon yet" to the instanceof ImageView check. The lookup has to change anyway, so I replace it with a small set of helpers.

isChannelEntry accepts a child only if it is an ImageView or a TextView and its tag equals one of the two aliases, which become constants. countChannelEntries counts the leading children that pass this test. findChannelEntry searches only that leading block for a matching tag. The insertion position follows the old ordering rule. "wodeshequ" always goes to 0, and anything else goes right after the existing entries. With at most two entries, that gives 1 when a "wodeshequ" row is present and 0 when it is not. This matches the old 0-or-1 outcome in every arrival order the old comment describes. It still holds after a row is removed to change its kind: a "shenghuofuwu" row removed from index 1 finds one entry left and goes back to 1.

addChannelIcon keeps its public signature and its visible result. It still builds a full-width ImageView with 16dp side padding and 8dp vertical padding, tags it, wires the click, adds it at the given position and loads the thumbnail with Glide. The shared part moves into addChannelEntry, so the new addChannelLabel gets identical layout, padding, tag and click handling. bindChannelEntry is the one place that sets the listener and the tag, and the refresh path calls it too. That is what fixes the stale bean.

The label should look like a heading that belongs to this screen. It uses the same text-size rule as the tab titles: 20dp when KEY_AGING_VERSION is true, 16dp otherwise. It also uses the same bold typeface, and its text is black. It shows the same name the tabs would show, the virtual name for virtual channels. To avoid copying those two rules, I move them into displayName and titleTextSize and call them from both getTitleView and the label code. The title views keep exactly the size and text they get today.

Example one: the jiayuan callback delivers a single "shenghuofuwu" channel with an empty thumb and no row exists yet. Today updateChannelIcon returns immediately, channels.remove(life) drops it, and the base class receives an empty list. Nothing on screen leads to that channel. With the new lines, findChannelEntry returns null and the alias is not "wodeshequ". countChannelEntries is 0 when no "wodeshequ" row is present, so a text row with the channel name is inserted at 0. The tab list the base class receives is unchanged.

Example two: a "wodeshequ" icon already sits at index 0, and a later call brings a "wodeshequ" bean with a new thumbnail and other target data. Today the image reloads but a tap still opens the first bean. With the new lines, findChannelEntry returns that ImageView, bindChannelEntry replaces the listener, and Glide loads the new thumbnail. If the new bean had an empty thumb instead, the ImageView would be removed and a text row inserted at 0.

Edge cases: a null alias never matches a tag, so such a channel always gets a fresh row. That is no worse than before, and setupTabbedChannels only calls updateChannelIcon for the two known aliases anyway. A non-entry ImageView or TextView with a string tag equal to one of the aliases would be mistaken for a row. That seems unlikely for views the base class creates, but it is worth keeping in mind. Repeated aliases in one list still refresh the same row, as the comment in setupTabbedChannels says. Any Glide request still pending on a removed ImageView completes into a view that is no longer shown.

Comments have to follow the code. The file header promises "clickable image rows", and the updateChannelIcon doc says that channels without a thumbnail get no icon and that children 0 and 1 are inspected. Both become false and get rewritten. The text-size and virtual-name comments in getTitleView move to the new helpers. The onChannelClick comment stays true.

A test should pin down several things. A thumb-less channel produces a TextView with its display name and is still absent from the tabs. A second call with a new bean for the same alias makes a click open the new bean. A thumbnail appearing or disappearing swaps the row kind without changing the order. "wodeshequ" stays above "shenghuofuwu" in both arrival orders. An untagged ImageView at the top of llContent no longer throws and is left in place below the new rows.

@@ -2,7 +2,8 @@
  * Specialises the child-channel screen. It loads a channel list for the code
  * "jiayuanshenghuofuwu", keeps the "shenghuofuwu" entries, and sends them through
  * setupTabbedChannels. That method turns the "shenghuofuwu" and "wodeshequ" channels into
- * clickable image rows at the top of llContent and passes what is left to the base tab setup. The
+ * clickable rows at the top of llContent, an image when the channel has a thumbnail and its name
+ * otherwise, and passes what is left to the base tab setup. The
  * navigator adapter reads the shared channels list for its count and titles. Each title switches
  * its background drawable as it is entered or left. initNavigator then puts the navigator into
  * adjust mode.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -49,6 +51,10 @@
 
 @Route(path = "/main/fragment/ChildChannelJiaYuanFragment")
 public class ChildChannelJiaYuanFragment extends ChildChannelFragment {
+
+    // Aliases shown as rows above the tabs; "wodeshequ" is always placed first.
+    private static final String ALIAS_LIFE = "shenghuofuwu";
+    private static final String ALIAS_MINE = "wodeshequ";
 
     @Override
     public void setupTabbedChannels(List<? extends ChannelBean> channels) {
@@ -80,51 +86,117 @@
      * channel through AppNavigator. The image is loaded by Glide from the channel thumbnail.
      */
     public final void addChannelIcon(ChannelBean channel, int position) {
+        final ImageView v = new ImageView(context);
+        addChannelEntry(v, channel, position);
+
+        Glide.with(context).load(channel.getThumb()).into(v);
+    }
+
+    /**
+     * Fallback row for channels without a thumbnail: a full-width bold text showing the channel's
+     * display name, sized like the tab titles, with the same padding, tag and click handling as
+     * an image row.
+     */
+    public final void addChannelLabel(ChannelBean channel, int position) {
+        final TextView v = new TextView(context);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize(context));
+        v.setTypeface(Typeface.DEFAULT_BOLD);
+        v.setTextColor(ContextCompat.getColor(context, R.color.black));
+        v.setText(displayName(channel));
+        addChannelEntry(v, channel, position);
+    }
+
+    private void addChannelEntry(View v, ChannelBean channel, int position) {
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final ImageView v = new ImageView(context);
         final int px = SizeUtils.dp2px(16.0F);
         v.setPadding(px, SizeUtils.dp2px(8.0F), px, SizeUtils.dp2px(8.0F));
         v.setLayoutParams(layoutParams);
+        bindChannelEntry(v, channel);
+        llContent.addView(v, position);
+    }
+
+    /**
+     * Points the row at the given channel. Called on every refresh, so a tap always opens the
+     * latest bean rather than the one the row was created with.
+     */
+    private void bindChannelEntry(View v, ChannelBean channel) {
         v.setOnClickListener(v1 -> onChannelClick(channel, v1));
         v.setTag(channel.getAlias());
-        llContent.addView(v, position);
-
-        Glide.with(context).load(channel.getThumb()).into(v);
-    }
-
-    /**
-     * Channels without a thumbnail get no icon at all. Children 0 and 1 are inspected, so an
-     * existing icon at either index is reloaded rather than added again.
+    }
+
+    /**
+     * Keeps one row per alias at the top of llContent. A channel with a thumbnail is shown as an
+     * image, one without as its name. An existing row is rebound to the new channel; if the
+     * thumbnail appeared or went away, the row is replaced by the other kind at the same place.
      */
     public final void updateChannelIcon(ChannelBean channel) {
-        if (TextUtils.isEmpty(channel.getThumb())) {
-            return;
-        }
-        // If child 0 is not an ImageView, no icon has been added yet, so the new icon always goes
-        // first.
-        final View view = llContent.getChildAt(0);
-        if (!(view instanceof ImageView)) {
-            addChannelIcon(channel, 0);
-            return;
-        }
         final String alias = channel.getAlias();
-        // The tag set in addChannelIcon is compared with the alias, so an icon that already exists
-        // only has its image reloaded.
-        if (TextUtils.equals(alias, view.getTag().toString())) {
-            Glide.with(context).load(channel.getThumb()).into((ImageView) view);
+        final boolean hasThumb = !TextUtils.isEmpty(channel.getThumb());
+        final View existing = findChannelEntry(alias);
+        if (existing != null) {
+            if (hasThumb && existing instanceof ImageView) {
+                bindChannelEntry(existing, channel);
+                Glide.with(context).load(channel.getThumb()).into((ImageView) existing);
+                return;
+            }
+            if (!hasThumb && existing instanceof TextView) {
+                bindChannelEntry(existing, channel);
+                ((TextView) existing).setText(displayName(channel));
+                return;
+            }
+            llContent.removeView(existing);
+        }
+        // "wodeshequ" always goes first; any other alias goes after the rows already present, so
+        // "wodeshequ" stays before "shenghuofuwu" in either arrival order.
+        final int position = TextUtils.equals(alias, ALIAS_MINE) ? 0 : countChannelEntries();
+        if (hasThumb) {
+            addChannelIcon(channel, position);
         } else {
-            final View next = llContent.getChildAt(1);
-            if (next instanceof ImageView && TextUtils.equals(alias, String.valueOf(next.getTag()))) {
-                Glide.with(context).load(channel.getThumb()).into((ImageView) next);
-                return;
-            }
-            // This keeps "wodeshequ" before "shenghuofuwu" in either arrival order. Example: if
-            // "shenghuofuwu" comes first, it is added at 0; "wodeshequ" then fails both tag checks
-            // and is inserted at 0, pushing the other icon to 1. In the reverse order, "wodeshequ"
-            // sits at 0 and "shenghuofuwu" goes to 1.
-            addChannelIcon(channel, TextUtils.equals(alias, "wodeshequ") ? 0 : 1);
-        }
+            addChannelLabel(channel, position);
+        }
+    }
+
+    private View findChannelEntry(String alias) {
+        final int count = countChannelEntries();
+        for (int i = 0; i < count; i++) {
+            final View child = llContent.getChildAt(i);
+            if (TextUtils.equals(alias, String.valueOf(child.getTag()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leading children of llContent that are channel rows added by this fragment.
+     */
+    private int countChannelEntries() {
+        int count = 0;
+        while (count < llContent.getChildCount() && isChannelEntry(llContent.getChildAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isChannelEntry(View view) {
+        final Object tag = view.getTag();
+        return (view instanceof ImageView || view instanceof TextView)
+                && (ALIAS_MINE.equals(tag) || ALIAS_LIFE.equals(tag));
+    }
+
+    /**
+     * Virtual channels show their virtual name in place of the regular name.
+     */
+    private static String displayName(ChannelBean channel) {
+        return channel.isVirtual() ? channel.getVirtualName() : channel.getName();
+    }
+
+    /**
+     * The KEY_AGING_VERSION preference selects 20dp text when true and 16dp when false or absent.
+     */
+    private static float titleTextSize(Context context) {
+        return PreferenceUtils.getBooleanOrDefault(context, "KEY_AGING_VERSION", false) ? 20.0F : 16.0F;
     }
 
     /**
@@ -234,9 +306,7 @@
                         setBackground(drawable);
                     }
                 };
-                // The KEY_AGING_VERSION preference selects 20dp text when true and 16dp when false
-                // or absent.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PreferenceUtils.getBooleanOrDefault(context, "KEY_AGING_VERSION", false) ? 20.0F : 16.0F);
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize(context));
 
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD); //设置文本粗体
                 int colorNormal = ContextCompat.getColor(context, R.color.black);
@@ -247,8 +317,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColor2());
 
                 final ChannelBean channel = channels.get(index);
-                // Virtual channels show their virtual name in place of the regular name.
-                colorTransitionPagerTitleView.setText(channel.isVirtual() ? channel.getVirtualName() : channel.getName());
+                colorTransitionPagerTitleView.setText(displayName(channel));
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectPage(index, v));
                 return colorTransitionPagerTitleView;
             }
